The rotating map view can translate a touch on the screen into a point on the unrotated map, but not the other way round. Code that knows a position on the map, such as a pin or a marker for the green, cannot find out where that position currently appears on screen under the active heading. It has to redo the rotation itself. I want the view to offer that reverse conversion, consistent with the existing screen-to-map one.

Right now `dispatchDraw` rotates the canvas by `mBearing` about `midX`/`midY`, inverts the resulting canvas matrix into `mMatrix`, and keeps that inverse. `convertToNewPoint` and `dispatchTouchEvent` both push screen coordinates through `mMatrix`, so the only conversion the view offers runs from screen to map. The activity drives the rotation through `setHeading` with a degree value. Anything in the activity that wants to place an on-screen element over a map position would otherwise have to rebuild the same pivot and rotation. That duplicates knowledge of the diagonal-square pivot that lives only in this class.

The forward mapping is simply the inverse of `mMatrix`. I could capture the canvas matrix directly in `dispatchDraw` as well. That means touching the carefully ordered save/rotate/capture/restore sequence the comment there warns about. Deriving the forward matrix on demand from `mMatrix` keeps draw untouched, and it is guaranteed to agree with what touch handling uses. Both directions then come from the same captured state. `mMatrix` is either the identity or the result of a successful invert, so inverting it back should always succeed. I still check the boolean that `Matrix.invert` returns and return null on failure rather than map through a stale matrix. The javadoc states this.

`convertToNewPoint` reuses the shared `mPoint` array, and its comment already warns callers to copy. If the new method reused that same array, a caller converting in both directions would silently corrupt its first result. So the new method gets its own `mScreenPoint` array and its own scratch `mScreenMatrix`. Its returned array carries the same copy-before-next-call caveat, documented the same way. Like the touch path, it reflects the matrix from the last draw. Before the first draw it returns the input unchanged, and after `setHeading` it only reflects the new bearing once the view has redrawn. No existing member changes, so the `setHeading` call in the activity and the cast to `RotateView1` work as before.

For an example, take a 480x800 screen, which gives a diagonal of 932 and a pivot of (466, 466), with `setHeading(90)` called and a draw done. If the canvas matrix is just that rotation, a map point (100, 200) lands at screen x = 932 − 200 = 732 and y = 100. The new method returns (732, 100). Feeding (732, 100) to `convertToNewPoint` gives back (100, 200). At heading 0, both methods return their input. If the drawing canvas also carries the view's offset in the window, that offset is probably folded into both directions consistently, because both come from the same matrix.

A test should pin down the round trip. For several bearings, converting a map point to the screen and back with `convertToNewPoint` should reproduce it within float tolerance. The 90-degree case should hit the values above exactly, and before any draw the conversion should be the identity. A test should also show that a call to `convertToNewPoint` does not overwrite the array previously returned by the new method.

@@ -18,6 +18,12 @@
 	private Matrix mMatrix = new Matrix( );
 	private float[] mTemp = new float[2];
 	private float[] mPoint = new float[2];
+	/**
+	 * Scratch state for converting Map points back to the screen, kept apart from mPoint so the
+	 * two conversions do not overwrite each other's results.
+	 */
+	private Matrix mScreenMatrix = new Matrix( );
+	private float[] mScreenPoint = new float[2];
 	private float mBearing;
     private float midX, midY;
     /**
@@ -75,6 +81,27 @@
         // callers must copy them if they need to keep them.
         mMatrix.mapPoints( mPoint );
         return mPoint;
+    }
+    
+    /**
+     * The reverse of {@link #convertToNewPoint(float, float)}: maps a point on the Map to where it
+     * is drawn on the device screen, using the matrix captured on the last draw.
+     * @param x x on the Map
+     * @param y y on the Map
+     * @return float[] consisting of [0] = X and [1] = Y on the screen, or null if the captured
+     * matrix cannot be inverted
+     */
+    public float[] convertToScreenPoint( float x, float y )
+    {
+        if( !mMatrix.invert( mScreenMatrix ) )
+        {
+            return null;
+        }
+        mScreenPoint[ 0 ] = x;
+        mScreenPoint[ 1 ] = y;
+        // Reuses its own shared array, so callers must copy the values if they need to keep them.
+        mScreenMatrix.mapPoints( mScreenPoint );
+        return mScreenPoint;
     }
     
     public int getDiagonal( )
